The price calendar tests spell out May 2031 again for every price they seed, separately from the dates they search and expect. Moving the tests to another month means changing each copy in step. State the month once, keeping every seeded price and expected result as it is.

The tests work with two date types. `day(d)` gives the ThreeTen `LocalDate` that the repository takes, while the server is given `java.time.LocalDate` values. Only the first type has a helper. Each of the five calls that seed a price writes `java.time.LocalDate.of(2031, 5, ...)` in full, so the year and month stand in six places, counting `day` itself. Nothing but the comment on `day` ties them together. If someone changes the month in `day` alone, the searched range moves while the seeded prices stay in May, and the tests then probably fail in a way that points at the repository rather than at the test data.

I add a helper, `serverDay`, that derives its date from `day` through the epoch day. A helper that calls `java.time.LocalDate.of(2031, 5, d)` would shorten the calls too, but it would leave the year and month in two places. Both types count epoch days from 1970-01-01 in the ISO calendar, so `toEpochDay` and `ofEpochDay` carry the date across exactly, without a time zone or a text format. I keep `java.time.LocalDate` fully qualified, because the plain name `LocalDate` already means the ThreeTen type here.

For example, the hotel price of 80 is seeded today for `java.time.LocalDate.of(2031, 5, 2)`. With the helper, `day(2)` is 2031-05-02 and `serverDay(2)` is the `java.time` date for that same day. In the loop, the pair `6 to 200L` still seeds 200 for 2031-05-06. An impossible day such as 32 is still rejected, now by the ThreeTen `of` call inside `day`.

The comment on `day` currently explains both date types, so I split that explanation between the two helpers. Routes, prices and the order of the seeding calls stay the same. No new test is needed, because the existing comparisons of whole calendars already depend on each price landing on its intended day.

@@ -87,11 +87,14 @@
         EntityPlace.HotelParams(hotelEntityId, PlaceKind.CITY, skyId)
     )
 
+    /** Every date is in May 2031. The repository works in ThreeTen dates. */
+    private fun day(d: Int) = LocalDate.of(2031, 5, d)
+
     /**
-     * Every date is in May 2031. The server is given java.time dates with the same day numbers,
-     * while the repository works in ThreeTen dates.
+     * The same date as [day], as the java.time type that the server is given. It is derived from
+     * [day], so the seeded prices always lie in the month that the tests search.
      */
-    private fun day(d: Int) = LocalDate.of(2031, 5, d)
+    private fun serverDay(d: Int) = java.time.LocalDate.ofEpochDay(day(d).toEpochDay())
 
     private val london = place("27544008", "LOND")
     private val rome = place("27539793", "ROME")
@@ -99,12 +102,12 @@
     private fun putPrices() {
         // Day 7 gets no LOND to ROME price, so the week-long range ends on a day without one.
         listOf(1 to 90L, 2 to 40L, 3 to 150L, 4 to 60L, 5 to 120L, 6 to 200L).forEach { (d, price) ->
-            server.tripPlanning.putFlightPrice("LOND", "ROME", java.time.LocalDate.of(2031, 5, d), price)
+            server.tripPlanning.putFlightPrice("LOND", "ROME", serverDay(d), price)
         }
         // This is the only hotel price, so any hotel calendar here has at most one priced day.
-        server.tripPlanning.putHotelPrice("27539793", java.time.LocalDate.of(2031, 5, 2), 80)
+        server.tripPlanning.putHotelPrice("27539793", serverDay(2), 80)
         // Another route's price is not part of this calendar.
-        server.tripPlanning.putFlightPrice("LOND", "PARI", java.time.LocalDate.of(2031, 5, 7), 10)
+        server.tripPlanning.putFlightPrice("LOND", "PARI", serverDay(7), 10)
     }
 
     @Test
@@ -141,10 +144,10 @@
         val first = runBlocking { repository.getPriceCalendar(ProductType.FLIGHT, param) }
 
         // Prices that arrive later are not seen until the search changes.
-        server.tripPlanning.putHotelPrice("27539793", java.time.LocalDate.of(2031, 5, 3), 300)
+        server.tripPlanning.putHotelPrice("27539793", serverDay(3), 300)
         // Day 1 now costs 1, so a refetched flight calendar would move day 1 out of the band it
         // had in first.
-        server.tripPlanning.putFlightPrice("LOND", "ROME", java.time.LocalDate.of(2031, 5, 1), 1)
+        server.tripPlanning.putFlightPrice("LOND", "ROME", serverDay(1), 1)
         // The hotel calendar is asked for after the new prices, yet it must come from the answer
         // the flight call already got.
         val hotels = runBlocking { repository.getPriceCalendar(ProductType.HOTEL, param) }
